The city picker repeats the same steps in several places, which makes it easy for the copies to drift apart. Rebinding the city wheel to a province's cities is written out twice, once at start-up and once when the province wheel moves. The selected province and city names are read with the same expression in three getters. The cancel button repeats the null-checked dismissal that close already provides. Province names and the wheel container height are each computed twice. These steps should each be written once, with no change to what the picker shows or returns.

The picker keeps two wheels in step: proviceView lists provinces and cityView lists the cities of whichever province is current. At start-up init builds cityAdapter, looks up proMap.get(proList.get(0)), binds that list, sets it on cityView and selects item 0. The changing listener on proviceView then does nearly the same thing, but for proList.get(proviceView.getCurrentItem()), and it selects cityList.size() / 2 instead of 0. The two blocks differ only in the province index and in the city index chosen afterwards.

That is the main duplication I want to remove. If someone later changes how a province's cities are bound, for example to handle a province whose list is missing from proMap, they have to remember both copies. I will pull the shared three steps (lookup into cityList, bindData, setAdapter) into one private method that takes the province index, and leave the choice of the selected city to each caller. I considered having the method take the city index as well, but the listener needs the freshly bound list's size to work out the middle entry, so the method would need a special "centre" value or a boolean flag. Keeping selection with the caller is simpler and keeps both policies readable where they apply.

The method still assigns the field cityList, so the listener can go on reading cityList.size() right after the call, and any other code that reads cityList sees the same value as today. The comment in init that warns proList.get(0) throws when the resource yields no provinces stays true, because the new method runs proList.get(0) at the same point in init.

The second repetition is in the getters. getMonth returns cityView.getAdapter().getItem(cityView.getCurrentItem()), getYear returns the same expression for proviceView, and getSelectDate repeats both and joins them with a dash. I will add one private method that takes a WheelView and returns its adapter's item at its current index. getYear and getMonth call it, and getSelectDate becomes getYear() + "-" + getMonth(). I keep getSelectDate's separate body instead of deleting it, because it is public and the title text depends on it through onScrollingFinished.

The null behaviour of those getters is worth checking. getMonth's comment says it returns null when the index lies outside the list. That comes from the adapter's getItem, which the new helper still calls with the same wheel and index, so the null still comes through unchanged. In getSelectDate, string concatenation turns a null operand into the text "null", and that happens the same way whether the operand is an inline expression or a method result. Take a province named A at index 2 whose city wheel index is out of range: today the result is "A-null", and it stays "A-null". With a valid city B it is "A-B" in both versions. UserEditActivity builds its own string from getYear() and getMonth(), and both keep their signatures and results, so that caller is unaffected.

The cancel button's listener checks dialog for null and then dismisses it. That is exactly the body of close(), so the listener should just call close(). I am deliberately not changing dismiss(), which skips the null check. Its behaviour differs from close only when dialog is null. That never happens after init, but the comment on close explicitly contrasts the two, and merging them is not needed to remove the cancel button's copy.

In initData the province name is fetched twice with areaObject.getString("area_name"), once for the proMap key and once for proList. I will read it once into a local right after getting the object. One ordering detail needs checking: today the name is read after the cities are parsed, and with the change it is read before. If "area_name" is missing, getString throws either way. The exception reaches the catch before anything is put into proMap or proList for that province, so the set of provinces that survive a bad entry is the same. A repeated province name still overwrites proMap while proList keeps both entries, so that comment stays accurate.

onMeasure computes uidatepicker_wheelLinearLayout.getMeasuredHeight() + 10 twice: once as the constructor height for the first LayoutParams and again when setting layoutParams.height on every pass. I will compute it once into a local and use it in both places. The object is still created only when layoutParams is null, and it is still reused and passed to setLayoutParams each time, so the comment above it stays true.

Here is a worked example of the province change. Suppose the user scrolls to a province with 7 cities. Today the listener looks up the list, binds it, sets the adapter and selects 7 / 2 = 3. With the change, the new method does the lookup, bind and set-adapter, and the listener then selects cityList.size() / 2 = 3. For a province with 1 city, both versions select 0. At start-up both versions bind the first province's cities and select 0.

A few things stay exactly as they are. The listener keeps using proviceView.getCurrentItem() rather than newValue. Switching to newValue would be a small behaviour question of its own, not part of a cleanup. The province adapter setup in init is not folded into anything, because it appears only once. The empty changing listener on cityView stays registered. The right and left buttons keep their direct setText and setOnClickListener calls instead of going through setButton, because setButton also forces Gravity.CENTER on the button, which would be a visible change.

To pin this down, a test should check several things. It should confirm that getSelectDate equals getYear() + "-" + getMonth() for a couple of selections, including the out-of-range city index that yields "-null". It should check that moving the province wheel to a province with n cities leaves the city wheel at n / 2 with that province's list bound. After construction, the city wheel should be at item 0 of the first province. Pressing cancel should dismiss the dialog without calling the select listener.

Overall the class keeps every public method, every result and every text. Each of the repeated steps now lives in one place: the city rebinding, the wheel lookup, the guarded dismissal, the province name read and the container height.

@@ -114,8 +114,7 @@
 		leftButton.setText("取消");
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (dialog != null)
-					dialog.dismiss();
+				close();
 			}
 		});
 		titleView = (TextView) findViewById(R.id.datePickerTitleView);
@@ -133,9 +132,7 @@
 		proviceView.setCurrentItem(0);
 
 		cityAdapter = new CityPickerAdapter();
-		cityList = proMap.get(proList.get(0));
-		cityAdapter.bindData(cityList);
-		cityView.setAdapter(cityAdapter);
+		bindCities(0);
 		cityView.setCurrentItem(0);
 
 		proviceView.addChangingListener(new WheelView.OnPickerChangedListener() {
@@ -144,9 +141,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Each province change swaps in that province's cities and parks the city wheel at
 				// the middle entry, e.g. 7 cities select item 3.
-				cityList = proMap.get(proList.get(proviceView.getCurrentItem()));
-				cityAdapter.bindData(cityList);
-				cityView.setAdapter(cityAdapter);
+				bindCities(proviceView.getCurrentItem());
 				cityView.setCurrentItem(cityList.size() / 2);
 			}
 		});
@@ -160,6 +155,16 @@
 		// Until the first scroll finishes, the title shows this fixed prompt.
 		if (dialog != null)
 			titleView.setText("选择城市");
+	}
+
+	/**
+	 * Points the city wheel at the cities of the province at the given index of proList. The
+	 * caller decides which city is selected afterwards.
+	 */
+	private void bindCities(int provinceIndex) {
+		cityList = proMap.get(proList.get(provinceIndex));
+		cityAdapter.bindData(cityList);
+		cityView.setAdapter(cityAdapter);
 	}
 
 	/**
@@ -182,6 +187,7 @@
 			for (int i = 0; i < areaArray.length(); i++) {
 				List<String> list = new ArrayList<String>();
 				JSONObject areaObject = areaArray.getJSONObject(i);
+				String provinceName = areaObject.getString("area_name");
 				JSONArray cityArray = areaObject.getJSONArray("citys");
 				for (int j = 0; j < cityArray.length(); j++) {
 					JSONObject cityObject = cityArray.getJSONObject(j);
@@ -189,8 +195,8 @@
 				}
 				// A repeated province name overwrites the earlier city list in proMap while
 				// proList keeps both entries, so both show the later cities.
-				proMap.put(areaObject.getString("area_name"), list);
-				proList.add(areaObject.getString("area_name"));
+				proMap.put(provinceName, list);
+				proList.add(provinceName);
 			}
 		} catch (Exception e) {
 			// Any read or parse failure is only printed; provinces parsed before it stay in
@@ -241,7 +247,7 @@
 	 * Returns the selected city name, or null if the city wheel's index lies outside its list.
 	 */
 	public String getMonth() {
-		return cityView.getAdapter().getItem(cityView.getCurrentItem());
+		return selectedItem(cityView);
 	}
 
 	public Button getRightButton() {
@@ -252,8 +258,7 @@
 	 * Joins province and city names with a dash; a null item becomes the text "null".
 	 */
 	public String getSelectDate() {
-		return proviceView.getAdapter().getItem(proviceView.getCurrentItem()) + "-"
-				+ cityView.getAdapter().getItem(cityView.getCurrentItem());
+		return getYear() + "-" + getMonth();
 	}
 
 	public TextView getTitle() {
@@ -261,7 +266,15 @@
 	}
 
 	public String getYear() {
-		return proviceView.getAdapter().getItem(proviceView.getCurrentItem());
+		return selectedItem(proviceView);
+	}
+
+	/**
+	 * Returns the name under the given wheel's current index, or null if that index lies outside
+	 * the wheel's list.
+	 */
+	private String selectedItem(WheelView wheel) {
+		return wheel.getAdapter().getItem(wheel.getCurrentItem());
 	}
 
 	@Override
@@ -272,11 +285,10 @@
 		uidatepicker_wheelLinearLayout = (LinearLayout) findViewById(R.id.uidatepicker_wheelLinearLayout);
 		uidatepicker_wheelRelativeLayout = (RelativeLayout) findViewById(R.id.uidatepicker_wheelRelativeLayout);
 
+		int wheelHeight = uidatepicker_wheelLinearLayout.getMeasuredHeight() + 10;
 		if (layoutParams == null)
-			layoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					uidatepicker_wheelLinearLayout.getMeasuredHeight() + 10);
-		layoutParams.height = uidatepicker_wheelLinearLayout.getMeasuredHeight() + 10;
+			layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, wheelHeight);
+		layoutParams.height = wheelHeight;
 		uidatepicker_wheelRelativeLayout.setLayoutParams(layoutParams);
 	}
 
